Tapping the bottom sheet header does nothing when reverse geocoding fails with an IOException, so the user cannot send the location on screen. The header also keeps its old text and coordinates after such a failure. The pick should still return the coordinates, just without a name or address.

Two spots make reverse geocoding a hard dependency even though the geocoder result is only cosmetic. In the header click handler, the whole body sits in a try block. That includes building the SelectedLocation and calling onLocationSelected. When getAddressFromLatLong throws IOException, the catch only prints the stack trace, so the tap is lost. In updateBottomSheetHeader, the same kind of catch skips the title, the address text and the assignment to bottomSheetHeaderLocation. After a failure, the header still shows the previous point, and a tap would send those stale coordinates rather than the point the camera or device is at.

The code already handles the case where the geocoder returns nothing. The click handler then sets only lat and lng, and the header falls back to picker_unknown_place. A failed lookup should behave the same way. I could make getAddressFromLatLong swallow the exception and return null. But then both callers' catch clauses would no longer compile, and updateBottomSheetHeader would need its whole body re-indented. Narrowing the try in the click handler to just the address lookup is smaller. In updateBottomSheetHeader's catch, I set the title, the unknown-place text and bottomSheetHeaderLocation. That keeps the header and the stored coordinates in step. In that failure path the collapsed-state centre marker is not added, so the floating pin image stays as the visual cue, which is acceptable.

Take an example where the geocoder throws IOException for 12.97, 77.59. Today, camera idle while collapsed leaves the header on whatever it showed before. A tap on it finishes nothing. With the fix, the header reads picker_send_this_location and picker_unknown_place. A tap calls onLocationSelected with lat 12.97 and lng 77.59 and a null name and address. If downloadMapImage is on, the label then becomes "U". When the geocoder succeeds, nothing changes, because the address branch is identical.

The comment above the click handler says no result is sent on IOException, so it has to be corrected. A test should stub the geocoder to throw and check two things. First, a header tap yields RESULT_OK with the expected coordinates under KEY_PICKED_LOCATION and no name. Second, the header address text falls back to the unknown-place string.

@@ -352,25 +352,24 @@
                 mMap.setOnCameraMoveStartedListener(this);
                 binding.btnCurrentLocation.setOnClickListener(this);
                 // The header sends whatever location it currently shows, reverse-geocoded for a
-                // name and address. If the geocoder finds nothing, only the coordinates are set.
-                // On IOException no result is sent.
+                // name and address. If the geocoder finds nothing or fails with an IOException,
+                // only the coordinates are set.
                 binding.bottomSheetHeader.itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        SelectedLocation location = new SelectedLocation();
+                        location.setLat(bottomSheetHeaderLocation.latitude);
+                        location.setLng(bottomSheetHeaderLocation.longitude);
                         try {
                             Address address = getAddressFromLatLong(bottomSheetHeaderLocation);
-                            SelectedLocation location = new SelectedLocation();
-                            location.setLat(bottomSheetHeaderLocation.latitude);
-                            location.setLng(bottomSheetHeaderLocation.longitude);
                             if (address != null) {
                                 location.setName(address.getFeatureName());
                                 location.setAddress(address.getAddressLine(0));
                             }
-                            onLocationSelected(location);
-
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        onLocationSelected(location);
                     }
                 });
 
@@ -561,6 +560,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed lookup is shown like an empty one, and the header still tracks the new
+            // coordinates so a click sends this point instead of a stale one.
+            binding.bottomSheetHeader.txtPlaceName.setText(title);
+            binding.bottomSheetHeader.txtPlaceAddress.setText(getString(R.string.picker_unknown_place));
+            bottomSheetHeaderLocation = latLng;
         }
     }
 
